PermissionUtil works, but it is written in an awkward, dated style. The seven required permissions are spelled out twice, once for the check and once for the request, and a comment warns that the two lists must be kept in step by hand. The "go to settings" dialog wires up two anonymous listener classes, one of which does nothing. `checkPermission` uses an if/else that returns true or false. The class should be easier to read and safer to extend. The set of required permissions should live in one place. Behaviour must stay exactly as it is for every caller.

`getPermission` does two things with the same permission set. First it asks `XXPermissions.isHasPermission` whether seven permissions are already held: CHANGE_NETWORK_STATE, CHANGE_WIFI_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If not, it passes the same seven names again to `XXPermissions.with(...).permission(...)`. The comment above the check says outright that "both lists have to be kept in step". A comment like that is a sign the code is doing the compiler's job by hand. Adding an eighth permission to only one of the lists would either request something that is never checked or check something that is never requested. In the second case the request fires on every call, even when everything that is actually requested has been granted.

The plain fix is to declare the set once, as a private static final String array on the class, and hand that array to both calls. Both library methods already take String varargs, and a String[] is accepted directly in varargs position. The calls keep the same arguments in the same order; only where the array is built changes. I keep the array private so no other code can change its contents. The library only reads the array, so sharing one instance between the check and the request is safe.

I considered a List<String> instead, since the library probably also has a list-taking `permission` overload. But `isHasPermission` is already called with varargs here, and using an array for both calls means I rely on nothing beyond the calling style the file already uses. A plain array is also the usual Android idiom for a fixed permission set.

The comment above the check has to change with this. Its first sentence, about two lists kept in step, becomes false once there is one list, so I reword it. It will say that the shared set is both checked and requested. It keeps the warning that a missing permission leads to a cast of `context` to `Activity`. That cast is still there, and the caller in `MainScreenActivity` passes `this`, so it holds.

The second dated idiom is in the permanent-denial dialog inside `noPermission`. It builds two anonymous `DialogInterface.OnClickListener` classes. The positive one calls `XXPermissions.gotoPermissionSettings(context)`. The negative one has an empty `onClick`. The enclosing anonymous `OnPermission` already reads the method parameters `context` and `isHandOpen` without marking them final, which only compiles under Java 8 or later source level. So lambdas are available here. The positive button becomes a one-line lambda with the same call.

For the negative button, Android's `AlertDialog.Builder.setNegativeButton(CharSequence, OnClickListener)` accepts a null listener. The dialog dismisses itself on any button click regardless of the listener. So passing null gives exactly the behaviour the empty anonymous class gives now: the dialog closes and nothing else happens. The comment next to it stays true as it stands, so I leave it alone. The first argument is a String literal, so overload resolution still picks the CharSequence variant over the int one, and null raises no ambiguity.

Once both listeners are lambdas or null, nothing names `DialogInterface` any more; the lambda's type is inferred from the parameter of `setPositiveButton`. I therefore drop the `android.content.DialogInterface` import instead of leaving it dangling. `OnPermission` cannot become a lambda because it has two abstract methods, `hasPermission` and `noPermission`, so it stays an anonymous class.

The third spot is `checkPermission`. It compares `ContextCompat.checkSelfPermission(context, permission)` with `PackageManager.PERMISSION_GRANTED`, then branches to return true or false. That is the textbook case for returning the comparison itself. I keep the comment saying the method answers for one permission and never requests it. The two Chinese branch comments go, because there are no branches left to label.

This method is public and static, and the Kotlin and Java utilities across the program call it for READ_PHONE_STATE and ACCESS_COARSE_LOCATION. So its signature must not move. Take the example of READ_PHONE_STATE granted. `checkSelfPermission` returns PERMISSION_GRANTED, which is 0. The present code enters the if and returns true, and the new expression evaluates 0 == 0 to true. When the permission is denied, the call returns PERMISSION_DENIED, which is -1. The present code falls into the else and returns false, and the new expression gives -1 == 0, which is false. Every caller gets the same boolean it gets today.

For `getPermission`, take the call `MainScreenActivity` makes, `getPermission(this, true, true)`, with WRITE_EXTERNAL_STORAGE missing. Today `isHasPermission` gets the seven names and returns false. The request is built with the same seven names, and a permanent denial shows the dialog because `isHandOpen` is true. With the shared array, `isHasPermission` receives the identical seven elements and returns false, and the request carries the same seven names in the same order. Tapping "好的" still opens the settings page, and tapping "下一次" still just closes the dialog. With `is` false the early return is untouched. The log texts, the `quick` and `isAll` branches and the dialog title and message strings all stay as they are.

Nothing outside the class has to change. `getPermission`, `isLocationOpen` and `checkPermission` keep their names, parameters and return types. The new constant is private, so it adds nothing to the public surface. `isLocationOpen` is already clear and I leave it alone.

A test should pin down a few things. `checkPermission` must return true exactly when `checkSelfPermission` reports PERMISSION_GRANTED and false for PERMISSION_DENIED. With `is` false, `getPermission` must make no library call at all. The set passed to `isHasPermission` must equal the set passed to `permission`, which is now true by construction but worth asserting on the array contents and order. In an instrumented test, the dialog shown on a permanent denial should still have two buttons. The negative button should dismiss without opening settings, and the positive one should invoke the settings intent.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.util.Log;
@@ -27,34 +26,33 @@
  */
 public class PermissionUtil {
 
+    // The permissions the app needs. getPermission both checks and requests exactly this set,
+    // so a permission added or removed here is handled in both steps at once.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     //获取权限 isHandOpen 被永久拒绝时打开提醒
     public  void getPermission(Context context,boolean is,boolean isHandOpen){
         // Returns at once when is is false, so callers can switch the whole check off without
         // touching the permission state.
         if(!is)return;
 
-        // The same seven permissions are checked here and requested below, so both lists have to
-        // be kept in step. When any is missing, the context is cast to Activity to make the
-        // request, so it must be one.
-        if(XXPermissions.isHasPermission(context, Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)){
+        // The shared REQUIRED_PERMISSIONS set is checked here and requested below. When any is
+        // missing, the context is cast to Activity to make the request, so it must be one.
+        if(XXPermissions.isHasPermission(context, REQUIRED_PERMISSIONS)){
             L.d("已经获得所需所有权限");
         }else {
             //如果没有获得需要的权限，那就先请求这个权限
             XXPermissions.with((Activity) context)
                     // 申请多个权限
-                    .permission(Manifest.permission.CHANGE_NETWORK_STATE,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .permission(REQUIRED_PERMISSIONS)
                     .request(new OnPermission() {
 
                         @Override
@@ -81,20 +79,10 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setTitle("开启权限引导");
                                     builder.setMessage("被您永久禁用的权限为应用必要权限，是否需要引导您去手动开启权限呢？");
-                                    builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            XXPermissions.gotoPermissionSettings(context);
-                                        }
-                                    });
+                                    builder.setPositiveButton("好的", (dialog, which) -> XXPermissions.gotoPermissionSettings(context));
                                     // The negative button only closes the dialog, so the
                                     // permissions stay denied until the next call.
-                                    builder.setNegativeButton("下一次", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
+                                    builder.setNegativeButton("下一次", null);
                                     builder.show();
                                 }
                             } else {
@@ -119,12 +107,7 @@
     //判断有无权限
     public static boolean checkPermission(Context context, String permission) {
         // Answers for one permission only and never requests it.
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-            // 已经允许
-            return true;
-        else
-            // 拒绝允许
-            return false;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
